When fetching the account token fails, the login screens get no sign of it. A missing app id, client or response, or an unsuccessful response, looks the same as a request still in progress. Let screens observe whether token acquisition has not started, is running, has succeeded or has failed, so they can show progress and offer a retry. Existing calls and the stored values must stay as they are.

acquireAccountToken launches a coroutine on Dispatchers.IO and returns immediately, so its caller learns nothing about the outcome. If the app id, the client or the response is null, the safe-call chain leaves accountToken null and the block after it is skipped. If a response arrives but isSuccess is false, its code is logged and nothing else happens. Only the success path has an effect, and that effect is a set of writes to storage and to SingletonRepository, not something a screen can conveniently wait for. A dialog therefore cannot tell a slow request from one that has already ended.

I want the ViewModel to hold the outcome as a StateFlow over a small enum with the values IDLE, LOADING, AUTHORIZED and FAILED. The other obvious option is a callback parameter on acquireAccountToken, but a callback passed by a fragment could outlive its view, and a screen recreated halfway through would miss the result. Some fragments already get this ViewModel through activityViewModels, so state held here can be read by any of them, including one that starts collecting late. The mutable flow stays private, and the function keeps its signature, so the login dialogs that call it without arguments still compile.

Where each value is set matters. LOADING has to be set before the launch, otherwise a screen that retries could still read the old FAILED right after calling. FAILED can be decided in one place, straight after the response is read: the check accountToken?.isSuccess != true covers both a null response and an unsuccessful one. AUTHORIZED must come last in the success path, after setUserTokenValid(code), so that a screen reacting to it finds the token already in the repository. Take a null app id: today the coroutine just ends, while with the new lines authState goes from LOADING to FAILED. Take a response with isSuccess true and the access token "abc": the repository receives "abc" as it does now, and authState then becomes AUTHORIZED.

Some limits are worth accepting. An exception thrown by the account library still propagates as it does now, because catching it would change behaviour beyond this need, and authState would stay at LOADING in that case. Two overlapping calls share one state, so the last one to finish wins. FAILED describes only the latest attempt and does not undo an authorization saved earlier. StateFlow also conflates values, so a slow collector may miss a brief LOADING between two failures; screens should render the current state and not count emissions.

The header comment says that the flow stops without any signal, which becomes false, so it has to describe the reported state instead. Tests should pin down that the state starts at IDLE, that it is LOADING as soon as the call is made, that a null response and an unsuccessful one both end in FAILED, and that the token is already stored when AUTHORIZED appears. The account client is obtained through a static call, so such tests probably need static mocking.

@@ -2,9 +2,9 @@
  * Fetches an account token in the background and, on success, records that the account is
  * authorized and stores the token. The whole flow runs in one IO coroutine in viewModelScope. It
  * reads app secret info for the release environment, gets a client for its app id and reads the
- * token response. If the app id, client or response is null, it stops without any signal. On
- * success, a second coroutine saves the authorized flag and writes the token and response code
- * into SingletonRepository.
+ * token response. If the app id, client or response is null, or the response is not successful,
+ * authState becomes FAILED. On success, a second coroutine saves the authorized flag, writes the
+ * token and response code into SingletonRepository and then sets authState to AUTHORIZED.
  */
 package com.heytap.familyguard.account.auth
 
@@ -23,6 +23,9 @@
 import com.platform.usercenter.account.ams.apis.beans.AcApiResponse
 import com.platform.usercenter.account.ams.clients.IAcAccountClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class MemberAuthViewModel : ViewModel() {
@@ -30,7 +33,22 @@
         private const val TAG = "MemberAuthViewModel"
     }
 
+    /** Progress of the most recent token acquisition. */
+    enum class AuthState {
+        IDLE,
+        LOADING,
+        AUTHORIZED,
+        FAILED
+    }
+
+    private val _authState = MutableStateFlow(AuthState.IDLE)
+
+    // Describes the latest attempt only; FAILED does not revoke an authorization saved earlier.
+    val authState: StateFlow<AuthState> = _authState.asStateFlow()
+
     fun acquireAccountToken() {
+        // Set before launching, so a caller that retries never reads the previous result.
+        _authState.value = AuthState.LOADING
         // Runs on the IO dispatcher, off the main thread; it is cancelled when the activity-scoped
         // ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO) {
@@ -40,6 +58,10 @@
             }
             // The response code is logged whenever a response exists, whether or not it succeeded.
             val accountToken: AcApiResponse<AcAccountToken>? = client?.accountToken
+            // Covers a missing app id, client or response as well as an unsuccessful response.
+            if (accountToken?.isSuccess != true) {
+                _authState.value = AuthState.FAILED
+            }
             accountToken?.apply {
                 OppoLog.d(TAG, "getToken code: $code")
                 if (isSuccess){
@@ -55,6 +77,8 @@
                             // value.
                             setUserTokenValid(code)
                         }
+                        // Reported last, so observers find the token already stored.
+                        _authState.value = AuthState.AUTHORIZED
                     }
                 }
             }
